Creating a great-circle account updater always talks to the user. When the device is offline it shows a no-network toast. After a fetch it shows an invalid, expired, expires-on or unable toast. That suits the login screen, where the user has just typed credentials. It gets in the way when the app wants to refresh the stored validity and subscription type quietly, for example on startup or from a background refresh. Callers should be able to ask for a silent update that still fetches and stores everything as today but shows no toast. Existing callers keep the current behaviour unchanged.

The class has a single constructor. It stores the credentials, reads the soft key from the default shared preferences and then decides between two paths. If isOnline is true it starts FetchAccountTask. Otherwise it immediately calls Toast.makeText with the no-network string. The task's onPostExecute parses the downloaded file and writes great_circle_validity, great_circle_subscription and great_circle_account_update to the preferences. It then ends in one of four branches, and each of them shows a short toast, the expires-on one only when the date differs from the stored one: invalid account, expires on a date, expired on a date, or unable. None of these toasts can be turned off. Creating an instance is therefore always a user-visible action, even though the real job is to refresh stored account data.

The login activity probably wants those messages, and it is the one place that constructs the updater. It passes seven arguments and must keep getting exactly what it gets now. So the option has to be opt-in. The seven-argument constructor stays with its signature. Its body becomes a delegation to a new eight-argument constructor with a trailing boolean, and the old constructor passes true. The new constructor carries the original body, with its no-network toast going through the helper below, and also records the flag in a field. Nothing else about construction changes. The soft key is still read from preferences, the network check still runs, and the task is still executed from the constructor on the calling thread.

I could wrap each Toast.makeText call in its own if on the flag. That would mean the same condition five times, and any future toast would need to remember it. All five calls already share one shape: a message, the stored context and Toast.LENGTH_SHORT. So I fold them into one private helper on the outer class. It takes the message string and shows the short toast only when messages are enabled. FetchAccountTask is a non-static inner class, so onPostExecute can call the helper directly, the same way it already reaches context and filePath. Each toast site then becomes one call, and the message texts and their building stay exactly as they are. The date formats stay "dd MMM yyyy" for the expires-on case and "yyyy-MM-dd" for the expired case.

The silent flag must only affect what is shown, never what is stored. In onPostExecute the preference writes and the commit happen before the branch that picks a message. The message-building code is untouched apart from the final display call. A silent update therefore writes great_circle_validity, great_circle_subscription and the millisecond timestamp exactly as a noisy one does. The validity date is parsed the same way, and the previous value is read before the write, as before. The branch logic that decides which message would apply is not touched either. That includes the check of valid_to_date against -1 and the comparison of the stored validity with the new one before the expires-on toast. I only replace how the chosen message reaches the screen.

Take an offline device first. Today the constructor shows the gc_update_user_account_no_network toast and starts no task. With the seven-argument constructor, the same thing happens, because the delegation passes true. With the eight-argument constructor and false, no task starts, no toast appears and the preferences are left as they were. That matches the current offline behaviour minus the message.

Now take a fetch where the server returns a file that the verifier cannot read, so valid_to_date stays -1. Today great_circle_validity becomes "-1", the subscription becomes the empty string, and the invalid-account toast is shown. In silent mode the same "-1" and empty string are committed and no toast appears. A later screen that reads the preference sees the same state either way.

A third case is a valid account whose date moves from a stored "0" to some future epoch second. Today this gives the expires-on toast with the formatted date. Silently, only the preference changes. On the next non-silent update the stored value already equals the fetched one, so the expires-on toast is skipped there too. That follows from the existing comparison and is the expected consequence of refreshing in the background first.

Some comments describe the class as always showing toasts, and they need to change. The header comment says the class shows a toast about the subscription state and shows a no-network toast when offline. Both statements become conditional, so I reword them to say toasts only appear when messages are enabled. The onPostExecute javadoc says the method runs on the main thread so it can show toasts. That is still true as a reason, so it can stay. The comment above the expires-on check says the toast appears only when the date differs from the stored one. Under the new flag that is still a necessary condition, so it remains correct as written.

There are a few edge cases. The flag is set once in the constructor, before execute is called, and never changes. The background thread never reads it, and onPostExecute runs on the main thread after the constructor has finished. So there is no visibility concern, and a plain boolean field is enough. The helper keeps Toast.LENGTH_SHORT because every existing call uses it. I am not adding a duration parameter, since nothing needs one. I am also not adding a listener or returning the parsed values. A silent caller can read the same preferences the class already writes, and a callback would be a separate feature.

The constructor argument is positional, so callers do not need to learn a new name. They choose the eight-argument form and pass false. Because the seven-argument constructor keeps its exact signature and forwards true, the login activity's existing call compiles and behaves as before.

A test should check several things. With true, or with the old constructor, each of the four result branches and the offline path still produce their toast with the same text. With false, no toast is shown on any path. Also with false, the three preference keys are written with the same values as in the noisy run for the same server response, including "-1" and an empty subscription for an unreadable file. When offline with false, nothing at all is written.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user's great-circle account file from a server, stores its validity date and
  * subscription type in the default shared preferences, and shows a toast about the subscription
- * state. The constructor keeps the credentials, reads the soft key from preferences and, when a
- * network is active, starts FetchAccountTask; otherwise it shows a no-network toast. The task's
+ * state unless the caller asks for a silent update. The constructor keeps the credentials, reads
+ * the soft key from preferences and, when a network is active, starts FetchAccountTask; otherwise
+ * it shows a no-network toast, again only when messages are enabled. The task's
  * background step builds the GET query, installs an Authenticator, and streams the response into a
  * file under the app base path. Its UI-thread step then parses that file through filePath, which
  * the background step sets, and compares the result with the previously stored validity.
@@ -49,6 +50,11 @@
 	private String fileName;
 	private String softKey;
 	
+	/**
+	 * When false, the update runs without any toast; the preferences are still written as usual.
+	 */
+	private boolean showMessages;
+	
 	private File accountFile;
 	
 	/**
@@ -75,7 +81,25 @@
 	 * @param fileName
 	 */
 	public GreatCircle_Update_User_Acount(Context context, String authUser, String authPassword, String email, String password, String includeModels, String fileName) {
+		this(context, authUser, authPassword, email, password, includeModels, fileName, true);
+	}
+	
+	/**
+	 * Stores the account data and starts fetching the account when online, showing the
+	 * no-network and subscription toasts only when showMessages is true.
+	 * 
+	 * @param context
+	 * @param authUser
+	 * @param authPassword
+	 * @param email
+	 * @param password
+	 * @param includeModels
+	 * @param fileName
+	 * @param showMessages false to update the account silently, for example from a background refresh
+	 */
+	public GreatCircle_Update_User_Acount(Context context, String authUser, String authPassword, String email, String password, String includeModels, String fileName, boolean showMessages) {
 		this.context = context;
+		this.showMessages = showMessages;
 		this.authUser = authUser;
 		this.authPassword = authPassword;
 		this.email = email;
@@ -90,7 +114,7 @@
 	    if(isOnline()) {
 	    	new FetchAccountTask().execute();
 		}else{
-			Toast.makeText(context, context.getString(R.string.gc_update_user_account_no_network), Toast.LENGTH_SHORT).show();
+			showToast(context.getString(R.string.gc_update_user_account_no_network));
 		}
 	}
 	
@@ -246,7 +270,7 @@
     			 */
     			String message = context.getString(R.string.gc_update_user_account_invalid_account);
     			
-    			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    			showToast(message);
     		}else if(difference > 0) {
     			String message = "";
     			
@@ -259,7 +283,7 @@
     				Date valid_to = new Date(valid_to_date * 1000);
     				message = context.getString(R.string.gc_update_user_account_subscriptions_expires_on) +sdf.format(valid_to);
     				
-    				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    				showToast(message);
     			}
 			}else if(difference < 0){
 				/*
@@ -269,18 +293,29 @@
 				Date valid_to = new Date(valid_to_date * 1000);
 				String message = context.getString(R.string.gc_update_user_account_subscriptions_expired_on) +sdf.format(valid_to);
 				
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				showToast(message);
 			}else{
 				// Reached only when the difference is exactly 0, that is, when the validity ends
 				// in this very second.
 				String message = context.getString(R.string.gc_update_user_account_subscriptions_unable);
 				
-    			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    			showToast(message);
 			}
 	    	
 	    }
 	}
 	
+    /**
+     * Shows a short toast with the given message unless the update runs silently.
+     * 
+     * @param message
+     */
+    private void showToast(String message) {
+        if (showMessages) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     /**
      * Gets the state of Internet connectivity
      *
